The reaper logger works out the device boot time once, when it is constructed, and keeps that value for as long as the process lives. If the user or the network then sets the wall clock forward or back, `bootTime` is wrong by the same amount, and any event time derived from it is wrong too. Each reap that actually runs should start with a boot time that agrees with the current wall clock. Differences of a few seconds should leave the value alone, so that it stays steady between reaps. Reaps with logging disabled should not touch it, and callers should need no changes.

`bootTime` is the wall-clock instant at which the device booted. The `init` block computes it as `Instant.now()` minus `SystemClock.elapsedRealtime()` and stores it in a `val`. The comment on the property admits the consequence: later wall-clock changes don't update it. The elapsed-time clock is unaffected when somebody sets the wall clock, but the difference between the two clocks moves by exactly the size of that adjustment. The stored value is therefore only right until the first adjustment.

This matters because a boot instant is mainly useful for turning elapsed-time stamps into wall-clock times. `ReapRecordTask` receives the logger itself and probably reads `bootTime` for that purpose, although I still have to check that in its own code. A process can live for days, and a device can start with a badly wrong clock that is corrected later. In that case every derived time would stay off until the process restarts.

Take a logger constructed at 12:00:00 with 3,600,000 ms since boot, so `bootTime` is 11:00:00. Ten minutes later the elapsed clock reads 4,200,000 ms, but the wall clock has been set two hours forward and shows 14:10:00. Today a reap at that point still works with 11:00:00. With the new behaviour the reap computes 14:10:00 minus 70 minutes, which is 13:00:00. It sees a shift of two hours and stores the new value before the task is created. An event stamped at 3,900,000 ms elapsed then maps to 14:05:00 instead of 12:05:00, which agrees with the clock the device now shows.

The obvious alternative is a getter that recomputes the value on every read. I decide against it because the two clocks are read one after the other, so each read would give a slightly different instant. A task that reads the property twice could also get two different boot times if the clock is set in between, and a duration computed from them would be wrong. Listening for the system's time-changed broadcast is another option, but it needs a receiver with its own registration and lifecycle. Checking at the start of a reap is enough, because that is when the value is about to be used.

The check belongs in `reapIfNeeded`, after the enabled test and before `ReapRecordTask` is constructed. The order matters: even if the task's constructor reads `bootTime`, it gets the refreshed value. A disabled reap still returns null straight away and leaves the property as it was. This means that code reading `bootTime` outside a reap sees the value from the last enabled reap, or from construction if there has been none. I will say so in the property's comment, and the file's opening comment also has to mention the new step.

I want a tolerance, because ordinary drift and the gap between the two clock reads would otherwise move the value a little on almost every reap. Five seconds, with a strict comparison, keeps it steady. In the example above, a wall clock showing 12:10:03 gives 11:00:03, a shift of three seconds, and 11:00:00 stays. The comparison is always against the stored value and not against the previous reading, so slow drift cannot build up unnoticed: once the total passes five seconds, the value moves. The shift is taken as an absolute duration, so setting the clock back is handled like setting it forward. A time zone change has no effect, because `Instant` carries no zone.

Reaps may overlap, since `reapIfNeeded` is a suspend function and its task runs on `backgroundContext`. I make the compare-and-store step synchronized, with the clock reading taken inside the lock, so that a slow caller cannot overwrite a newer value with an older reading. The step does not suspend, so holding the lock across it is safe. The property becomes volatile so that a task on another thread sees the latest value. One limit remains: if the clock is set while one reap is running and a second one starts, the first can see `bootTime` move. Avoiding that would mean handing the task a fixed boot time, which would change how `ReapRecordTask` is constructed, so I leave it.

For the rest of the program the interface holds. `bootTime` keeps its name, type and public getter, and its setter is private. `AuthTokenCoroutine` calls `reapIfNeeded` with a process name and a strategy, and neither that signature nor the returned result changes. Sharing one private function between `init` and the refresh also ensures that both compute the boot time in the same way.

Tests should pin down four cases with logging enabled or disabled as needed: a large shift in either direction moves `bootTime`, a shift under five seconds leaves it equal to the old value, several small shifts that add up to more than five seconds move it, and a disabled reap never moves it. `Instant.now()` is awkward to control, but a fake `SystemClock` is sufficient. Advancing the elapsed time by ten minutes while the real clock barely moves should bring `bootTime` about ten minutes earlier. Whether the project's tests already have such a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records process-reaper metrics when enabled: recordReapSkipped records why a reap was skipped,
- * and reapIfNeeded runs ReapRecordTask on the background context. Both check
- * isReaperLoggingEnabled first and do nothing when it returns false.
+ * and reapIfNeeded brings bootTime in line with the wall clock, then runs ReapRecordTask on the
+ * background context. Both check isReaperLoggingEnabled first and do nothing when it returns
+ * false.
  */
 package unnamed
 
@@ -33,11 +34,16 @@
     private val enableLogging: aonn
     private val checkboxChecker: Optional<CheckboxChecker>
     /**
-     * Set once in init by subtracting the elapsed time since boot from the current wall clock; for
-     * example, 12:00:00 minus 3,600,000 ms gives 11:00:00. Later wall-clock changes don't update
-     * it.
+     * Wall-clock instant of the device boot: the current wall clock minus the elapsed time since
+     * boot; for example, 12:00:00 minus 3,600,000 ms gives 11:00:00.
+     *
+     * Set in init and checked again at the start of every enabled reap, which moves it if the wall
+     * clock has been set by more than [BOOT_TIME_TOLERANCE] in the meantime. Between reaps, and
+     * while logging is disabled, it keeps its last value.
      */
-    val bootTime: Instant
+    @Volatile
+    var bootTime: Instant
+        private set
 
     init {
         this.recordStreamz = streamz
@@ -47,8 +53,7 @@
         this.walFileDoneSubdirectory = walFileDoneSubdirectoryProvider
         this.enableLogging = enableTimedProcessReaperLogging
         this.checkboxChecker = checkboxChecker
-        // Wall-clock instant of the device boot.
-        bootTime = Instant.now().minusMillis(SystemClock.elapsedRealtime())
+        bootTime = readBootTime()
     }
 
     suspend fun recordReapSkipped(processName: String?, skipTimeSinceUpdate: Duration, skipReason: String) {
@@ -66,6 +71,9 @@
         if (!isReaperLoggingEnabled()) {
             return null
         }
+        // Done before the task is created, so that the task never starts with a boot time from
+        // before a wall-clock change.
+        refreshBootTime()
         // Returns null when disabled; otherwise the caller suspends until ReapRecordTask finishes
         // on backgroundContext and receives its result.
         return withContext(backgroundContext, ReapRecordTask(this, reapData, processToReap, null))
@@ -81,7 +89,29 @@
         return checker.check().await() == true
     }
 
+    /**
+     * Moves [bootTime] to the current reading if the two differ by more than
+     * [BOOT_TIME_TOLERANCE] in either direction. The comparison is against the stored value, so
+     * slow drift also moves it once the total exceeds the tolerance.
+     */
+    @Synchronized
+    private fun refreshBootTime() {
+        val currentBootTime = readBootTime()
+        val shift = Duration.between(bootTime, currentBootTime).abs()
+        if (shift > BOOT_TIME_TOLERANCE) {
+            bootTime = currentBootTime
+        }
+    }
+
+    // elapsedRealtime is unaffected by wall-clock changes, so the result shifts by exactly as much
+    // as the wall clock is set forward or back.
+    private fun readBootTime(): Instant =
+        Instant.now().minusMillis(SystemClock.elapsedRealtime())
+
     companion object {
+        // Absorbs ordinary clock drift and the gap between the two clock reads.
+        private val BOOT_TIME_TOLERANCE: Duration = Duration.ofSeconds(5)
+
         val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/apps/tiktok/experiments/phenotype/log/TimedProcessReaperLogger")
     }
 }
